On the shift type screen, shift types can only be deleted one at a time: each row has its own delete icon and its own confirmation. Clearing out an old set of shifts means repeating the same steps for every row. Let the user long-press to mark several shift types, see which ones and how many are marked, and delete them all after a single confirmation. Pressing back should drop the marks instead of leaving the screen. When nothing is marked, tapping a row, its delete icon or the add button should work as it does now.

Each row binds two listeners today. The one on R.id.delImg calls confirmDelete(ti, holder, v) for exactly that shift, and the one on the row calls openEditor(ti, v). Nothing in the binding knows about any other row, so a delete can never cover more than one shift. A school that replaces a set of five shift types has to go through five icon taps and five confirmations.

What is missing is a notion of marked rows. I keep it as a plain list, checkedShifts, held by the activity, with an empty list meaning the screen is in its normal state. That avoids a separate mode flag that could disagree with the list. When the last tick is taken off, the screen is back to normal without any further step.

Long press is the natural way in, because the row's binding gives it no meaning and it needs no new layout. Once something is ticked, a plain tap ticks or unticks a row instead of opening the editor. I leave the double-click guard out of ticking on purpose: going quickly down a list is exactly what this is for, and a guard would swallow some of those taps. The confirmation itself does use DoubleClickUtils, as onFabClick does.

Ticked rows have to look different. A background colour would be the obvious choice, but I would then have to know what background the item layout sets in order to restore it on recycled rows. A "✓ " in front of the name goes through the same holder.setText call on every bind, so a recycled row always gets the right text. The title shows the number of ticks and returns to 班次管理 when there are none.

The delete icon needs a clear rule while rows are ticked. If its own row is ticked, it asks about all ticked rows. If its row is not ticked, it still goes to confirmDelete for that one shift. I considered letting every icon act on the ticked set, but pressing the icon beside 晚班 and getting a question about two other shifts would be misleading. Adding a separate delete button would need a layout change, which this does not justify.

Take a list of 早班, 中班 and 晚班. At present, tapping 中班 always opens its editor, and removing 早班 and 中班 takes two rounds of icon and confirmation. With the new lines, a long press on 早班 makes its name read "✓ 早班" and the title 已选1项. A tap on 中班 then ticks it and the title becomes 已选2项. The icon on either of those rows asks 删除选中的2个班次?, and one confirmation sends both deletes.

The requests go out through Observable.fromIterable with concatMap, so each delete waits for the previous one. I prefer that to flatMap because a burst of parallel deletes gains little on a list this short, and it could make the server's answers harder to follow. deleteShiftType takes one id, and I would rather call it several times than assume a batch endpoint that the service may not have. The only new import this needs is io.reactivex.Observable, beside the Observer already imported.

Partial failure is the case that needs care. If the server refuses the second of three shifts, the third is still attempted and the refusal's message is shown. Stopping at the first refusal would force the user to tick the rest again for no good reason. A thrown error, such as a lost connection, does end the sequence, since the remaining calls would most likely fail too. In both cases some shifts may already be gone, so the ending must not assume all or nothing.

For that reason both endings run the same steps: dismiss the overlay, clear the ticks, and call loadShiftTypes so the list shows what the server really has. Removing rows locally would mean tracking positions that shift with each removal. If anything was deleted, one ACTION_REFRESH event is posted with this activity's tag, matching what the class comment says a delete does. That event may also trigger this screen's own reload, so the list may be fetched twice. That is harmless, because a successful load clears the adapter before adding. If the reload itself fails, deleted rows can stay on display until the next successful load, which I accept.

Reloading raises another point. The ticks hold ShiftTimeInfo objects from the current list, and a successful load replaces that list. Without clearing, the title could still say 已选2项 while no row on screen matched, and taps would go on ticking instead of editing. So the ticks are dropped just before mAdapter.clear(). clearChecked returns at once when nothing is ticked, so ordinary loads do no additional work. The confirmation also takes its own copy of the ticked shifts when it opens, so a reload behind the dialog cannot change what the user agreed to delete.

Back is the expected way out of a marking state, so onBackPressed clears the ticks when there are any and otherwise passes to super. Whether the title bar's own back arrow takes the same route depends on the base activity and still has to be checked; if it finishes directly, leaving the screen simply loses the ticks. The settings screen opens this activity with no extras, and it still arrives in the normal state with nothing ticked.

A test should pin down that with no ticks a row tap opens the editor and the icon asks about a single shift. It should tick two rows, untick one and see the title go from 已选2项 to 已选1项, then to 班次管理 after back, with the activity still open. For deletion, it should feed answers of 200, a refusal and 200 for three ticked shifts and expect three calls in ticking order, one refresh event and a reload. A run where every answer is a refusal should post no event at all.

@@ -5,6 +5,8 @@
  * removes the row and posts an ACTION_REFRESH event with this activity's tag. Any RxBus event
  * whose tag equals TAG with action ACTION_REFRESH reloads the whole list. The firstLoad flag
  * decides whether loading and errors use the full-page progress layout or the overlay.
+ * Long-pressing a row ticks it; ticked shift types are deleted together after one confirmation,
+ * and the list is then reloaded.
  */
 package com.syrorix.pms.view.activity.shift;
 
@@ -37,6 +39,7 @@
 import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import com.annimon.stream.Stream;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +51,12 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * Shift types ticked for a joint delete, in ticking order; empty while the list is in its
+     * normal state.
+     */
+    private final ArrayList<ShiftTimeInfo> checkedShifts = new ArrayList<>();
+
     @Override
     public void initData() {
         super.initData();
@@ -61,7 +70,7 @@
         recyclerView.setAdapter(mAdapter = new CommonRVAdapter<ShiftTimeInfo>(this, data, R.layout.pms_shift_activity_shift_type_item) {
             @Override
             public void convert(int i, CommonRVViewHolder holder, ShiftTimeInfo ti) {
-                holder.setText(R.id.name, ti.getName());
+                holder.setText(R.id.name, checkedShifts.contains(ti) ? "✓ " + ti.getName() : ti.getName());
                 // Only a shift with both start and end gets a time text; otherwise the cell is
                 // cleared so a recycled row keeps no old value.
                 if (ti.getStartTime() != null && ti.getEndTime() != null) {
@@ -69,14 +78,26 @@
                 } else {
                     holder.setText(R.id.time, "");
                 }
-                // The delete icon asks for confirmation; tapping elsewhere on the row opens the
-                // editor.
+                // The delete icon asks for confirmation, for all ticked rows if its own row is
+                // ticked. Tapping elsewhere opens the editor, or ticks the row once any is ticked.
                 holder.setOnClickListener(R.id.delImg, v -> {
-                    confirmDelete(ti, holder, v);
+                    if (checkedShifts.contains(ti)) {
+                        confirmDeleteChecked();
+                    } else {
+                        confirmDelete(ti, holder, v);
+                    }
                 });
 
                 holder.setOnClickListener(v -> {
-                    openEditor(ti, v);
+                    if (checkedShifts.isEmpty()) {
+                        openEditor(ti, v);
+                    } else {
+                        toggleChecked(ti);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(v -> {
+                    toggleChecked(ti);
+                    return true;
                 });
             }
 
@@ -144,6 +165,87 @@
     }
 
 
+    private void toggleChecked(ShiftTimeInfo ti) {
+        if (!checkedShifts.remove(ti)) checkedShifts.add(ti);
+        showCheckedState();
+    }
+
+    private void clearChecked() {
+        if (checkedShifts.isEmpty()) return;
+        checkedShifts.clear();
+        showCheckedState();
+    }
+
+    private void showCheckedState() {
+        setTitle(checkedShifts.isEmpty() ? "班次管理" : String.format(Locale.CHINA, "已选%d项", checkedShifts.size()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (checkedShifts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearChecked();
+        }
+    }
+
+    private void confirmDeleteChecked() {
+        if (DoubleClickUtils.isDoubleClick()) return;
+        // Copied now, so a reload behind the dialog cannot change what is being confirmed.
+        ArrayList<ShiftTimeInfo> targets = new ArrayList<>(checkedShifts);
+        DialogUtil.create(this).setMessage(String.format(Locale.CHINA, "删除选中的%d个班次?", targets.size())).setButton1("取消", null)
+                .setButton2("删除", getResources().getColor(R.color.tp_status_refuse), () -> deleteShifts(targets)).show();
+    }
+
+    private void deleteShifts(ArrayList<ShiftTimeInfo> targets) {
+        SchoolApiService api = RetrofitClient.getInstance().create(SchoolApiService.class);
+        // One request at a time; a refused shift does not stop the ones after it.
+        Observable.fromIterable(targets)
+                .concatMap(ti -> api.deleteShiftType(ti.getId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Result>() {
+                    private boolean deletedAny;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        markDisposable(d);
+                        showLoadingProgress();
+                    }
+
+                    @Override
+                    public void onNext(Result result) {
+                        if (result.getRet() == 200) {
+                            deletedAny = true;
+                        } else {
+                            showError(result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishDelete();
+                        showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishDelete();
+                    }
+
+                    // Some shifts may be gone even after an error, so the list is always reloaded.
+                    private void finishDelete() {
+                        loadingProgressDismiss();
+                        clearChecked();
+                        if (deletedAny) {
+                            RxBus.get().post(new RxBusPostInfo().setTag(ShiftTypeActivity.this.tag).setAction("ACTION_REFRESH"));
+                        }
+                        loadShiftTypes();
+                    }
+                });
+    }
+
     private void onFabClick(View v) {
         if (DoubleClickUtils.isDoubleClick()) return;
         // Passes the current item count as xh, e.g. with three shifts listed the new one gets xh
@@ -215,6 +317,8 @@
                             // or 404.
                             if (firstLoad) showContent();
                             firstLoad = false;
+                            // Ticks point at the rows about to be replaced, so they go too.
+                            clearChecked();
                             // Clearing first means a null or empty data list leaves no stale rows.
                             mAdapter.clear();
                             if (result.getData() != null && result.getData().size() > 0) {
